In the data management list, a record marked for external use shows one tag for every parameter it has. A record with a dozen parameters becomes a very tall row and pushes its neighbours off the screen. Long parameter runs should start folded: show the first three, then a tag saying how many more there are. Tapping that tag should show the rest in place, with a way to fold them again, and the choice should hold while scrolling. Don't fold when only one parameter would be hidden. Status and price tags stay as they are.

For a record whose public flag is "0", the row gets a blue external tag, then a price or free tag, and then the loop over getSsoParameList inflates one chip per entry with no upper bound. The flow grows with the data, so row height is decided by whichever record has the most parameters. The loop is the whole cause: nothing in it asks how many chips are reasonable in a list row.

Take a record with twelve parameters. Today the flow holds fourteen chips: two status chips and twelve parameter chips. What I want is six at first: the two status chips, three parameter names, and a chip reading "展开(+9)". After a tap it holds fifteen, because all twelve names are present and a "收起" chip follows them. A second tap brings it back to six.

A plain cut-off would be simpler, but it would take information away from a row that currently shows all of it. The full set has to stay reachable from the row itself, hence a chip that toggles rather than a silent limit or a dead "and more" label. Three names seems enough to recognise a record by, and a named constant makes that easy to revise.

The boundary deserves some care. If folding started at four parameters, the fourth chip would be replaced by "展开(+1)", which takes about the same room and says less. So I fold only when the total is greater than MAX_PARAM_TAGS + 1. With four parameters all four names appear and there is no toggle, exactly as now. With five, the row shows three names and "展开(+2)". With none, the loop adds nothing and no toggle appears either.

The open or folded state can't live in the views. The chips are rebuilt on every bind, and the flow is reused across rows, so a state kept there would be lost or would leak to another record. I keep a set of expanded ids in the adapter instead. The id is the natural key because the selection is already matched by id, and unlike the record object it should survive a list reload that brings fresh instances. The set is typed as Object, since all I need from the id is equality and hashing.

For the tap itself there are two routes. One is to notify the adapter that the item changed and let the whole row bind again. That needs a valid adapter position at click time, and probably brings a change animation; it would also run the swipe and checkbox set-up again for something that only concerns a few chips. The other is to rebuild only the parameter part of the flow. I prefer the second, since it touches nothing outside the flow, so a ticked checkbox stays as it is.

To rebuild only that part, the helper has to know where it starts. It reads the child count before adding anything and keeps that number as firstParamIndex. For an external record this is 2, as the two status chips are already in place. On a tap it removes the children from that index to the end and calls itself again, which records the same index and lays out the other state. Reading the count rather than hard-coding 2 means another status chip could be added later without breaking the toggle.

Recycling is safe with this arrangement. The click listener captures the flow and the record of the bind that created it, and the next bind of that holder starts by clearing the flow, so the old toggle chip disappears along with its listener. A tap can therefore only reach a chip that belongs to the record on display. If a reloaded record has fewer parameters than before, its id may still be in the set, but the size check comes first and the row simply shows every name with no toggle.

The toggle is built from the same item layout as the parameter chips, so I move the inflate, find, set text and add steps into a small helper that returns the TextView. Parameter names keep the layout's default background and colour as they do today. The toggle changes only its text colour, to the same holo_blue_light that the external tag uses, so that it reads as something to tap and not as another parameter. I leave the status tags' own inflation code alone; folding them into the helper would be tidying that this feature doesn't need.

Putting a listener on the toggle makes it consume its own touches, so tapping it should not also count as a tap on the row body. The other chips get no listener and behave as before. The one thing I would still check on a device is a horizontal swipe that begins on the toggle chip. The swipe layout probably intercepts the drag once it passes its threshold, but that depends on the library and is worth trying by hand.

For callers, the constructor keeps its three arguments and closeOpenedSwipeItemLayoutWithAnim is unchanged, so DataManageActivity builds and uses the adapter as it does now. What changes for it is only what the user sees: external records with five or more parameters start folded. This applies in both the selection and the swipe mode, since long rows are equally awkward in either. The comment that promises one tag per parameter entry stops being true and has to be reworded, and the class header should mention the folding.

A test should pin the chip counts and the label at the boundary: four parameters give four names and no toggle, five give three names and "展开(+2)". It should tap the toggle and check that all names appear in their original order followed by "收起", with the two status chips untouched, then tap again and expect the folded row. It should also expand one record, bind the same holder to another and then back, and expect only the first to be open. Finally, a record with public flag "1" should still show its single tag.

@@ -4,12 +4,14 @@
  * checkbox or swipe-to-delete behaviour. In checkbox mode the selection comes from the
  * ICenterDataView passed in, matched by id. mOpenedSil records swiped-open rows, so the swipe
  * delegate and closeOpenedSwipeItemLayoutWithAnim can keep at most one open. The tag chips are
- * rebuilt from scratch on every bind.
+ * rebuilt from scratch on every bind. A long run of parameter tags starts folded behind a chip that
+ * opens and closes it in place; mExpandedIds remembers which records are open.
  */
 package com.telvalor.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataManageAdapter extends
         BaseQuickAdapter<UinDataManage, BaseViewHolder> {
@@ -41,6 +45,16 @@
     private ICenterDataView IBaseView;
 
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * Number of parameter tags a folded row shows.
+     */
+    private static final int MAX_PARAM_TAGS = 3;
+
+    /**
+     * Ids of the records whose parameter tags are unfolded. Kept here because rows are recycled.
+     */
+    private Set<Object> mExpandedIds = new HashSet<>();
 
     public DataManageAdapter(ArrayList<UinDataManage> list, boolean isSeleted, ICenterDataView view) {
         super(R.layout.adapter_center_product, list);
@@ -81,8 +95,8 @@
         // otherwise pile up tags from earlier items.
         layout.removeAllViews();
         // A value of "1" gives a single red internal-use tag. A value of "0" gives a blue external
-        // tag, then a price or free tag, then one tag per getSsoParameList entry. Any other value
-        // leaves the flow empty.
+        // tag, then a price or free tag, then the getSsoParameList tags, folded when there are many.
+        // Any other value leaves the flow empty.
         if (information.getIsPublic().equals("1")) {
             // 内部使用
             LinearLayout layoutView = (LinearLayout) LayoutInflater.from(mContext).inflate(
@@ -122,15 +136,7 @@
                 title.setTextColor(ContextCompat.getColor(mContext, R.color.contentGreen));
                 layout.addView(view);
             }
-            // These parameter tags keep the item layout's default background and colour, unlike
-            // the status tags above.
-            for (int i = 0; i < information.getSsoParameList().size(); i++) {
-                LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(
-                        R.layout.adapter_industries_list_item, layout, false);
-                TextView ssoTv = view.findViewById(R.id.second_title);
-                ssoTv.setText(information.getSsoParameList().get(i).getName());
-                layout.addView(view);
-            }
+            addParamTags(layout, information);
         }
 
         // In selection mode the checkbox is made visible and is ticked only if the view's selected
@@ -157,6 +163,54 @@
     }
 
     /**
+     * Appends the record's parameter tags after the tags already in the flow. A long run is cut to
+     * MAX_PARAM_TAGS unless the record is unfolded, and ends with a chip that toggles it.
+     */
+    private void addParamTags(final FlowLayout layout, final UinDataManage information) {
+        // The tags before this index are status tags and stay in place when the row is toggled.
+        final int firstParamIndex = layout.getChildCount();
+        int total = information.getSsoParameList().size();
+        // Hiding a single tag would save nothing, as the toggle chip takes its place.
+        boolean foldable = total > MAX_PARAM_TAGS + 1;
+        final boolean expanded = mExpandedIds.contains(information.getId());
+        int shown = foldable && !expanded ? MAX_PARAM_TAGS : total;
+        for (int i = 0; i < shown; i++) {
+            addPlainTag(layout, information.getSsoParameList().get(i).getName());
+        }
+        if (!foldable) {
+            return;
+        }
+        // For example, 12 parameters show "展开(+9)" while folded.
+        TextView toggleTv = addPlainTag(layout,
+                expanded ? "收起" : "展开(+" + (total - shown) + ")");
+        toggleTv.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedIds.remove(information.getId());
+                } else {
+                    mExpandedIds.add(information.getId());
+                }
+                layout.removeViews(firstParamIndex, layout.getChildCount() - firstParamIndex);
+                addParamTags(layout, information);
+            }
+        });
+    }
+
+    /**
+     * Adds one tag with the item layout's default background and colour, unlike the status tags.
+     */
+    private TextView addPlainTag(FlowLayout layout, CharSequence text) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(
+                R.layout.adapter_industries_list_item, layout, false);
+        TextView title = (TextView) view.findViewById(R.id.second_title);
+        title.setText(text);
+        layout.addView(view);
+        return title;
+    }
+
+    /**
      * Animates each tracked row shut and clears the list.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
